The ward list gives no sign of whether the stored rows are current. A refresh starts quietly, and it can end quietly too: with no network, with a failing errCode, or on a parse error. An empty reply only flashes a toast. The only way to try again is to leave the screen and come back.

I want the list to show, below the add row, whether a refresh is running, succeeded (with the time), or failed. After a failure or while offline, tapping that line should try again. Ward and add-row positions must stay as they are.

Today the screen fills the list from the local table in onCreate and then calls doTask. doTask returns at once when LorvaDexApplication.mLogin is null or MyMethod.hasInternet reports no connection, and the user gets no sign of it. When a request does go out, the callback has several ways to end. An empty result shows the toast "连接失败" and returns. An errCode other than "0000" returns without any message, as its comment admits. Any exception while parsing or storing is only printed. Only the success path stores the rows through dao.addContacts and rebuilds through loadList. So in three of the four failure cases the user looks at the stored list with no idea that it may be stale. In every failure case there is no way to ask again short of reopening the screen.

What I want is a small status line that lives with the list itself: "正在刷新…" while a request runs, an update time after success, and a failure text that also offers a retry. The natural home is a footer view on the ListView. A footer comes after every adapter row, so it leaves the existing positions alone. The wards keep positions 0 through data.size() - 2, and the placeholder keeps data.size() - 1, exactly what onItemClick tests today. The footer lands at data.size(). The fragment opens this activity with a plain intent and the test builds it through Robolectric, and I want anything that clicks a ward or the add row by position to keep working unchanged. A header view would shift every position by one, which is why I rule it out. Changing the layout file is also out, since this is meant to stay within the activity.

The footer is a TextView built in code, centered, with padding scaled by the display density so it looks the same on different screens. It has to be attached with addFooterView before setAdapter, because older platform versions refuse footers added after an adapter is set. So it goes in right after listView is looked up. Its first text is the "local list" message, with no retry, and doTask replaces that a moment later when a refresh can actually start.

A tap on the footer arrives through the same onItemClick with position data.size(). The present method calls data.get(position) before anything else, which would throw for that position. So the new first step is a bounds check. For any position at or past data.size(), it starts doTask if a retry is currently allowed, and otherwise ignores the tap. Only after that check does the method read data.get(position). I also update the comment on the placeholder test to say "last adapter row", since the last list position is now the footer.

I keep the retry permission in a boolean beside the footer and change both together through one small method, setStatus(text, retry). That avoids scattering pairs of assignments through doTask and the callback. It also keeps the text and the permission from drifting apart. While a request is running the flag is false, so repeated taps on "正在刷新…" do nothing. That matters because doTask cancels a running task before starting a new one, and I do not want a tap on the footer to keep killing a refresh that is about to finish.

doTask's combined early return splits into two cases, because they mean different things to the user. Without a login there is nothing to ask for. The footer says the stored list is shown, and no retry is offered, since tapping would just hit the same check. Without a connection the footer says so and does allow a retry, because the connection may come back while the screen is open. When both checks pass, the footer switches to "正在刷新…" with retry off, and then the request is built and executed as before. The token map, the cancel-if-running rule and the gdsViewMy URL stay as they are, so nothing sent to the server changes.

In the callback, the empty-result branch keeps its "连接失败" toast word for word and also sets the failure footer with retry allowed. The errCode branch keeps returning without touching the list, but it now leaves the failure footer behind, and its comment is corrected so it no longer says "without any message". The catch block prints the stack trace as before and then sets the same failure footer. On success, after dao.addContacts, loadList and adapter.setData have run, the footer shows "已于 HH:mm 更新". The time is formatted with SimpleDateFormat under the default locale, so it needs three java imports, and the android side needs Gravity and TextView. The Remark "3" tagging, the text helper and the stored format are all untouched.

Take an example with two stored wards A and B. data is [A, B, add] with size 3, and the ListView now shows four rows. Position 0 or 1 sets GuardianshipFragment.con and finishes with RESULT_OK, as today. Position 2 opens GdsAddGuardsActivity, as today. Position 3 is the footer. If the phone is offline it reads "无网络连接，点击重试", and a tap calls doTask again. If it reads "正在刷新…", a tap does nothing.

A second example is a reply of {"errCode":"1001"}. Under the present lines the callback returns and the screen looks the same as before the request, with nothing shown. Under the new lines the list is likewise unchanged, but the footer reads "刷新失败，点击重试", and a tap sends a fresh request with the same token. An empty reply string gives the same footer, plus the same toast as today.

The shared chosen ward is not affected. loadList still decides GuardianshipFragment.con exactly as before. It prefers the matching user id, then the first row marked first="true", then the first row. The footer is not part of data, so it can never be picked as a ward. onActivityResult still reloads from the database for any result code, and it leaves the footer text alone. That is right, because returning from the add screen says nothing about whether the server list was refreshed.

There is one assumption I should check. doTask now touches the footer, so it must not run before onCreate has created it. In this class the only calls are at the end of onCreate and in onItemClick for a footer tap, both after the footer exists. BaseActivity probably does not call doTask from its own onCreate, since this class calls it explicitly, but that is worth confirming. A cancelled task most likely never reaches the callback, so a cancel leaves the "正在刷新…" footer for the new task, which is what I want.

Another small thing to check is that the wrapped adapter does not disturb anything. ListView wraps the GuardsAdapter once a footer exists, but adapter.setData still works on the same GuardsAdapter instance, and the wrapper probably passes change notifications through. Code that reads the count from listView.getAdapter() would now see one more row, but onItemClick and the positions of wards and the add row are exactly as before.

A test should pin down a few points. With no network, the footer shows the offline text, and clicking position data.size() calls doTask again. While a request is running, clicking the footer starts nothing. An empty reply gives both the toast and the failure text. A bad errCode gives the failure text and leaves the stored rows shown. A good reply gives the update text and the refreshed rows. Clicking position data.size() - 1 must still open the add screen, and clicking position 0 must still choose the first ward and finish.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cndatacom.processhold.LorvaDexApplication;
 import com.lorvadex.R;
@@ -24,9 +26,12 @@
 import com.lorvadex.net.RequestUrl;
 import com.lorvadex.util.MyMethod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +47,17 @@
 	 * Nickname of the placeholder Login appended as the last row; that Login has no user id.
 	 */
 	private static final String ADD = "添加被监护者";
+
+	/** Footer texts for the refresh state; the ones ending in a retry hint allow a tap to refresh. */
+	private static final String LOCAL = "显示本地保存的列表";
+	private static final String REFRESHING = "正在刷新…";
+	private static final String OFFLINE = "无网络连接，点击重试";
+	private static final String FAILED = "刷新失败，点击重试";
+
+	/** Footer below the add row telling how the last refresh went. */
+	private TextView status;
+	/** Whether a tap on the footer starts a new refresh; false while one runs or when none can run. */
+	private boolean canRetry;
 
 	private ListView listView;
 	private GuardsAdapter adapter;
@@ -66,6 +82,14 @@
 		});
 		dao = new GuardsDao(this);
 		listView = (ListView) findViewById(R.id.gds_list);
+		// The footer goes in before setAdapter, which older platforms require. It comes after all
+		// adapter rows, so a ward keeps its position and the add row stays at data.size() - 1.
+		status = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		listView.addFooterView(status);
+		setStatus(LOCAL, false);
 		data = loadList();
 		adapter = new GuardsAdapter(data, this, mid);
 		listView.setAdapter(adapter);
@@ -100,8 +124,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits right after the adapter rows, at position data.size().
+		if (position >= data.size()) {
+			if (canRetry) doTask();
+			return;
+		}
 		Login l = data.get(position);
-		// The last position is always the placeholder that loadList adds.
+		// The last adapter row is always the placeholder that loadList adds.
 		if (position == data.size() - 1) {
 			startActivityForResult(new Intent(this, GdsAddGuardsActivity.class), GdsAddGuardsActivity.RESULT);
 		} else {
@@ -123,7 +152,17 @@
 
 	@Override
 	public void doTask(Object... params) {
-		if (LorvaDexApplication.mLogin == null || !MyMethod.hasInternet(this)) return;
+		// Without a login there is nothing to ask for, so the stored list stays and no retry is
+		// offered; without a connection a later tap may succeed.
+		if (LorvaDexApplication.mLogin == null) {
+			setStatus(LOCAL, false);
+			return;
+		}
+		if (!MyMethod.hasInternet(this)) {
+			setStatus(OFFLINE, true);
+			return;
+		}
+		setStatus(REFRESHING, false);
 		reqMap = new HashMap<String, Object>();
 		reqMap.put("token", LorvaDexApplication.mLogin.getToken());
 		// Unlike the edit screens, a new refresh here cancels the running one instead of being
@@ -142,12 +181,16 @@
 			public void callback(Object result) {
 				if (result.toString().trim().length() == 0) {
 					MyMethod.showToast(GdsListActivity.this, "连接失败");
+					setStatus(FAILED, true);
 					return;
 				}
 				try {
 					JSONObject job = new JSONObject(result.toString());
-					// A failing errCode keeps the local list without any message.
-					if (!job.getString("errCode").equals("0000")) return;
+					// A failing errCode keeps the local list; only the footer reports it.
+					if (!job.getString("errCode").equals("0000")) {
+						setStatus(FAILED, true);
+						return;
+					}
 					// Items as getFirst's data: id, name, phone, face, sn, first.
 					JSONArray ja = job.getJSONArray("data");
 					List<Login> list = new ArrayList<Login>();
@@ -170,11 +213,20 @@
 					dao.addContacts(list);
 					data = loadList();
 					adapter.setData(data, mid);
+					String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+					setStatus("已于 " + time + " 更新", false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setStatus(FAILED, true);
 				}
 			}
 		};
+	}
+
+	/** Shows text in the footer and decides whether tapping the footer refreshes again. */
+	private void setStatus(String text, boolean retry) {
+		status.setText(text);
+		canRetry = retry;
 	}
 
 	private static String text(JSONObject jo, String key) {
